The check for network degradation judges ticks that it cannot actually measure. When there are no statistics, loss counts as 0, so the tick looks healthy and the next real reading looks like one huge burst of loss. A running total that starts over also looks like recovery. Tracks can be degraded or moved toward restoration on no evidence.

A tick should count as loss or recovery only when its reading can be compared with the one from the tick before. Any other tick, including the very first reading, should leave the state alone and send nothing downstream.

Packet loss here is a running total, and each tick is judged on the difference between the newest reading and the stored one. That only works if both numbers are real and come from neighbouring ticks. The present code never checks this. If the replay cache is empty, the Elvis fallback turns the missing reading into 0L, and that invented zero goes through the same subtraction, the same threshold test and the same store at the end as a true reading would.

The damage comes in two halves. Take a threshold of 20 and a stored total of 100. A tick without statistics gives 0 - 100 = -100, which is not above 20, so the tick counts as healthy and a state of ConsideringDegrade is reset toward restoring. The zero is then stored. If the next tick reads 130, the difference is 130 and degrade is true, although at most 30 packets were lost across the whole gap. One missing reading therefore yields a false recovery and then a false burst of loss.

The first reading has a similar problem. The stored value at that point is not something this collector has read. The flow calls upstream.collect with a newly built collector, so every collection starts afresh while the TrackDegradation it is handed may still carry a total from earlier. Whether that is an initial value or an old reading, the difference can cover far more than one tick, yet it is compared with a threshold meant for a single tick.

The third case is a total that goes down. With 500 stored and a new reading of 3, probably because the counter has started over, the difference is -497 and again passes for good news. A drop says nothing about how many packets were lost in this tick, so it should not push the state in either direction. Small downward corrections of the total may be possible too; treating them the same way costs one tick of judgement, which I accept.

I want to name this situation once: a tick is unmeasured when it has no comparable predecessor. A private flag, hasPreviousReading, records whether the stored total is the reading from the tick right before. It starts false, becomes true whenever a reading is remembered, and is cleared again by a tick without statistics. With it, the 100, missing, 130 sequence behaves: the missing tick is passed over, 130 only becomes the new starting point, and a following 135 gives a loss of 5, which is healthy. In the restart case, 3 becomes the starting point and a following 40 gives 37, which is above 20 and rightly counts as loss.

The smaller fix would be to keep the old total when statistics are missing and simply return. I decide against it because 130 - 100 = 30 would still exceed 20, even though those 30 packets were spread over two ticks or more. Clamping a negative difference to zero does not help either, since zero is still within the threshold and so still counts as recovery. Dividing by the number of ticks in the gap would be guesswork about when the loss happened. Starting over from the first reading after the gap claims the least.

An unmeasured tick also has to decide what to send downstream. Today every tick emits a state, changed or not. Repeating the held state looks harmless, but a state whose grace period has run out is probably what the downstream side acts on, and sending it twice would then trigger the same action twice for one finding. So I emit nothing on these ticks and write only a debug message. This is visible to a consumer: the first emission now comes with the second consecutive reading at the earliest. Whether anything downstream waits for an emission on each tick still has to be checked.

For measured ticks nothing moves. The subtraction and the strict comparison with the threshold stay as they are, so a difference equal to the threshold is still healthy, and a difference of exactly zero is still measured and healthy. The reading is still stored after the state change and before the emission. The constructor keeps its two parameters, so the collecting call compiles as before. The comments claiming that missing statistics count as 0 and that every tick emits become false, so they have to change as well.

Tests should pin down the sequences rather than single values: no statistics at all emits nothing and leaves both state and stored total alone; a lone first reading, however large, emits nothing but is stored; a gap followed by a higher total does not degrade, while the reading after that is judged normally; a falling total holds the state and becomes the new starting point. One plain run of consecutive readings, with a difference on the threshold and one just above it, should guard the unchanged path.

@@ -8,22 +8,44 @@
 /**
  * A collector that checks for new packet loss statistics coming in,
  * and determines the next [DegradationState] of the [TrackDegradation] SM based
- * on the results
+ * on the results.
+ *
+ * Packet loss is a running total, so a tick only says something about the network when its
+ * reading can be compared with the one from the tick before. Any other tick is unmeasured: it
+ * counts as neither loss nor recovery, keeps the state as it is and emits nothing. That is so when
+ *  - there are no statistics,
+ *  - the reading is the first one, or the first one after a gap in the statistics,
+ *  - the total is lower than before, as the difference then says nothing about this tick.
  */
 class CheckNetworkStateCollector<T>(
     private val downstream: FlowCollector<DegradationState>,
     private val degradation: TrackDegradation
 ) : FlowCollector<T> {
+    // Whether [TrackDegradation.currentPacketLoss] is the reading of the tick right before this
+    // one. It is not when this collector starts, nor after a tick without statistics.
+    private var hasPreviousReading = false
+
     override suspend fun emit(value: T) {
-        // With no statistics yet the loss counts as 0, so the delta this tick can come out
-        // negative and never degrades.
-        val updatedPacketLoss = degradation.packetStatistics.replayCache.lastOrNull()?.packetLoss ?: 0L
+        val updatedPacketLoss = degradation.packetStatistics.replayCache.lastOrNull()?.packetLoss
+        if (updatedPacketLoss == null) {
+            // Loss from the whole gap must not be charged to the single tick that ends it.
+            hasPreviousReading = false
+            logUnmeasured("no statistics")
+            return
+        }
         // If the packet loss is within threshold, we consider it to be OK.
         val existingStreamState = degradation.currentStreamState
 
         // Packet loss is cumulative, so only the increase since the last tick is compared; e.g.
         // 130 now after 100 before gives 30.
         val lossInThisTick = (updatedPacketLoss) - degradation.currentPacketLoss
+        if (!hasPreviousReading || lossInThisTick < 0L) {
+            // Nothing to compare with, so this reading only becomes the new starting point. The
+            // held state is not emitted again, as downstream could act on it a second time.
+            logUnmeasured("starting from a loss of ${updatedPacketLoss}")
+            rememberReading(updatedPacketLoss)
+            return
+        }
         // Strictly greater: a delta exactly equal to the threshold counts as healthy and moves
         // toward restoration.
         val degrade = (lossInThisTick) > degradation.threshold
@@ -59,7 +81,7 @@
             }
 
         } else {
-            // consider restoration
+            // consider restoration; only a measured loss within the threshold gets here
             if (existingStreamState is DegradationState.ConsideringDegrade) {
                 // Reset the degradation state to be restoring
                 degradation.currentStreamState =
@@ -76,9 +98,24 @@
             }
         }
         // Stored after the state change so the next tick measures its delta from this reading.
-        degradation.currentPacketLoss = updatedPacketLoss
-        // A state is emitted on every tick, even when it is unchanged.
+        rememberReading(updatedPacketLoss)
+        // A state is emitted on every measured tick, even when it is unchanged.
         downstream.emit(degradation.currentStreamState)
     }
 
+    /**
+     * Keeps [packetLoss] as the reading that the next tick is compared with.
+     */
+    private fun rememberReading(packetLoss: Long) {
+        degradation.currentPacketLoss = packetLoss
+        hasPreviousReading = true
+    }
+
+    private fun logUnmeasured(reason: String) {
+        HMSLogger.d(
+            degradation.TAG,
+            "Unmeasured tick: ${reason}, keeping state: ${degradation.currentStreamState}"
+        )
+    }
+
 }
